While an in-app update downloads, every progress broadcast for our package is handed to every registered listener, however little the byte count has moved. An owner whose listeners redraw a progress bar has no way to ask for fewer calls. Let whoever creates the receiver choose a minimum amount of download progress, in bytes, between notifications. Changes of status, error code or total size, the end of the download, and a byte count that falls back must still arrive at once. Receivers created as they are today must keep getting every broadcast, and the other two variants must not change.

In the in-app update branch, the receiver reads the status, the two byte counts, the error code and the package name from the intent, builds an install state from them, logs it, and then calls `onStateUpdate` on each entry in a snapshot of the tracker's listeners. Nothing between building the state and the loop asks whether this state differs meaningfully from the previous one. A broadcast that reports a few more kilobytes costs the same round of calls as one that reports a failure.

The receiver also has nowhere to express a preference. Its constructor takes only the owner and the variant, and it keeps no memory of what it last passed on. Each listener would have to compare byte counts for itself, and each would need its own copy of the rule about which states may be skipped. The receiver is the single point every install state goes through, so the rule belongs here.

I want a second constructor with a third argument, `minProgressBytes`, and the existing two-argument constructor delegating to it with `0L`. `AppUpdateListenerRegistry` creates its receiver with `(this, 2)`, and that call has to keep compiling and keep delivering everything. Zero or a negative number therefore means no thinning at all, and the check returns before it looks at anything else. The battery, charging and storage variant and the `ComponentBase` variant never read the value.

A time interval is the obvious alternative, but I prefer bytes. The intent already carries the byte counts, so the decision depends only on the broadcasts themselves and needs no clock. An interval also has an awkward tail: if the download stalls just after a skipped broadcast, the listeners may be behind by an unknown amount. With a byte step, the reported count lags by less than the chosen step as long as nothing else changes.

The more important choice is what counts as mere progress. I could test for the particular status value that means downloading, but this branch treats the status as a plain int and has no need to know its meanings. Comparing with the last delivered state is enough: if the status, error code or total size differs, the broadcast goes out. That way an unfamiliar status is never swallowed on arrival, and the receiver carries no table of status numbers.

Two cases with an unchanged status still have to get through. When the downloaded count reaches the total, the final broadcast may be only a small step beyond the previous one, and a progress bar stuck just short of full would look broken. When the count drops below the last delivered one, the download has probably started over, and listeners should hear that immediately. The first rule has a useful side effect: missing byte extras default to 0, so a broadcast with neither count has 0 of 0 and is always delivered.

Take a step of 1000000 with a total of 10000000, status 2 and error code 0 throughout. The receiver delivers 1000000 first, then gets 1200000. Today the listeners are called for both; with the step set, the second is only 200000 further on and is held back. A following 2100000 is compared with 1000000, the last delivered count, not with the skipped one, so the difference is 1100000 and it goes out. If the status then changes from 2 to 11 while the count stays at 2100000, that goes out too. With the two-argument constructor all four are delivered, as they are now.

Comparing with the last delivered count rather than the last received one matters, because otherwise a long run of small steps would never add up to a notification. So I record the new values only once the decision is to deliver, just before the loop. The decision and the recording both sit inside the existing `synchronized` block on the tracker. The remembered fields then share the lock that already covers the listener snapshot, and two overlapping receives cannot both measure against a stale count.

One limit is worth accepting. A listener that registers midway through a download may wait up to one step for its first state, since the memory belongs to the receiver and not to each listener. Tracking each listener separately would need a map that follows registration, which is too much for this option. Because the state is still logged before the decision, I also want a debug line when it is held back, so the log does not suggest a delivery that never took place.

A test should pin down that the two-argument constructor delivers two identical broadcasts twice, and that with a step set the first broadcast always arrives. It should then cover a growth one byte under the step, which is held back, and one exactly equal to it, which is delivered. Separate cases should check a changed status, a changed error code, a changed total, a count equal to the total, and a count that falls.

@@ -3,7 +3,9 @@
  * a ComponentBase. Variant 1 turns charging, battery and storage broadcasts into Boolean states on
  * a PowerStateListener. Any other value turns in-app update broadcasts into install states for
  * registered listeners. The owner is stored as Object and cast on each receive, so the variant
- * given at construction must match the owner's type or the cast throws.
+ * given at construction must match the owner's type or the cast throws. The in-app update variant
+ * can also be given a minimum byte step, so that broadcasts reporting only a little more download
+ * progress are not passed on to the listeners.
  */
 package unnamed;
 
@@ -19,10 +21,25 @@
 public final class MultiEventBroadcastReceiver extends BroadcastReceiver {
     public final int variant;
     public final /* synthetic */ Object owner;
+    // Smallest growth in downloaded bytes worth a notification while nothing else changes. Zero or
+    // less passes every broadcast on. Only the in-app update variant reads it.
+    public final long minProgressBytes;
+
+    // The install values last passed to the listeners, guarded by the tracker's lock.
+    private boolean hasDelivered;
+    private int lastStatus;
+    private int lastErrorCode;
+    private long lastBytesDownloaded;
+    private long lastTotalBytes;
 
     public /* synthetic */ MultiEventBroadcastReceiver(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    public MultiEventBroadcastReceiver(Object obj, int i, long minProgressBytes) {
         this.variant = i;
         this.owner = obj;
+        this.minProgressBytes = minProgressBytes;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -148,12 +165,27 @@
                     logger.logDebug("Key: %s; value: %s", "error.code", Integer.valueOf(intent.getIntExtra("error.code", 0)));
                     // The install state is built from status, bytes downloaded, total bytes, error
                     // code and package name, and any missing numeric extra becomes 0.
-                    com.google.android.play.core.install.zza installState = new com.google.android.play.core.install.zza(intent.getIntExtra("install.status", 0), intent.getLongExtra("bytes.downloaded", 0), intent.getLongExtra("total.bytes.to.download", 0), intent.getIntExtra("error.code", 0), intent.getStringExtra("package.name"));
+                    int installStatus = intent.getIntExtra("install.status", 0);
+                    long bytesDownloaded = intent.getLongExtra("bytes.downloaded", 0);
+                    long totalBytes = intent.getLongExtra("total.bytes.to.download", 0);
+                    int errorCode = intent.getIntExtra("error.code", 0);
+                    com.google.android.play.core.install.zza installState = new com.google.android.play.core.install.zza(installStatus, bytesDownloaded, totalBytes, errorCode, intent.getStringExtra("package.name"));
                     inAppUpdateTrackerImpl.logger.logDebug("ListenerRegistryBroadcastReceiver.onReceive: %s", installState);
                     // The loop runs on a snapshot of the listener set taken under the tracker's
                     // lock, so a listener that registers or unregisters during onStateUpdate does
                     // not disturb this iteration.
                     synchronized (inAppUpdateTrackerImpl) {
+                        if (isSmallProgressStep(installStatus, bytesDownloaded, totalBytes, errorCode)) {
+                            inAppUpdateTrackerImpl.logger.logDebug("Install state held back, progress is below %s bytes", Long.valueOf(this.minProgressBytes));
+                            return;
+                        }
+                        // Only delivered values are remembered, so small steps add up until they
+                        // are worth a notification.
+                        this.hasDelivered = true;
+                        this.lastStatus = installStatus;
+                        this.lastErrorCode = errorCode;
+                        this.lastBytesDownloaded = bytesDownloaded;
+                        this.lastTotalBytes = totalBytes;
                         Iterator listenerIterator = new HashSet(inAppUpdateTrackerImpl.listeners).iterator();
                         while (listenerIterator.hasNext()) {
                             ((ChangeListener2) listenerIterator.next()).onStateUpdate(installState);
@@ -166,4 +198,21 @@
                 return;
         }
     }
+
+    // True when the values differ from the last delivered ones only by a growth in downloaded
+    // bytes that is below minProgressBytes. Must be called under the tracker's lock.
+    private boolean isSmallProgressStep(int installStatus, long bytesDownloaded, long totalBytes, int errorCode) {
+        if (this.minProgressBytes <= 0 || !this.hasDelivered) {
+            return false;
+        }
+        if (installStatus != this.lastStatus || errorCode != this.lastErrorCode || totalBytes != this.lastTotalBytes) {
+            return false;
+        }
+        // A finished download and a count that fell back are always passed on. Missing byte extras
+        // give 0 of 0, which counts as finished.
+        if (bytesDownloaded >= totalBytes || bytesDownloaded < this.lastBytesDownloaded) {
+            return false;
+        }
+        return bytesDownloaded - this.lastBytesDownloaded < this.minProgressBytes;
+    }
 }
